When the same screen asks for the product listing again before the previous request has answered, both requests stay live. This happens, for example, when a search is re-run while the earlier one is still loading. Whichever answer arrives last wins, so an older, stale listing can replace the newer one. The older answer can also hide the loading bar while the newer request is still running. A slow older request can even start its own retries.

A newer listing or details request from the same presenter should supersede the older one of the same kind. Screens that are going away should be able to drop whatever is still in flight.

Today each call to getProductingList or viewProductDetails builds a fresh Retrofit call and enqueues it, and nothing keeps hold of it afterwards. Once enqueued, the call runs to completion. Its onResponse hides the loading bar, resets the shared counter and hands the body to the view. Its onFailure either retries by calling the same method again with the same maps, or shows a toast and hides the bar. Nothing in either callback asks whether a newer request has been started in the meantime.

The program's search screen calls getProductingList on its presenter, and the home fragment does the same. A search screen can plausibly start a second query before the first one answers. Take request A for "ap" followed by request B for "app". If A's answer arrives after B's, then under the present lines onProductingListSuccess is called with B's body and then with A's body. The view ends up showing results for the query the user no longer wants. There is a second effect. If B is the slow one, A's onResponse runs enableLoadingBar(false, "") while B is still outstanding, so the bar disappears too early.

Timeouts make this worse. If A times out after B has been started, A's onFailure increments retryCountList and calls getProductingList again with A's params. That re-issues a stale query and shows the "internet seems slow" toast for a request nobody is waiting on.

What I want is for each presenter instance to remember the listing call and the details call it has in flight, and to cancel the older one when a new one of the same kind starts. I also want to offer a public method that cancels both, so a screen that is going away can drop its pending requests. That is the one name callers would use. Keeping two separate fields, listCall and detailsCall, matches the two separate counters the two methods already use, and it means a details request never cancels a listing.

The callbacks need to recognise a cancelled call. Retrofit reports a cancelled call through onFailure, probably with an IOException. Under the present lines that exception would fall into the last else branch and show "something went wrong" and hide the bar. So both callbacks of both methods first check callRes.isCanceled() and return immediately when it is true. They print no stack trace, show no toast, leave the bar and the counter untouched, and trigger no retry. Checking isCanceled rather than comparing callRes against the stored field also covers a response that had already been fetched when cancel ran. As far as I know, Retrofit turns that into a cancelled failure before it reaches the callback, but that is worth checking.

The retry path is the delicate part, because a retry enters getProductingList exactly like a fresh request. I cannot tell the two apart by arguments. Retrofit's Call also offers isExecuted and isCanceled but no way to ask whether a call has finished. So each non-cancelled callback clears its field as the first thing after the cancel check. When onFailure decides to retry, listCall is already null, and the new request finds nothing to cancel. The counter keeps its value, and the limit of three requests per chain still holds. When a genuinely new request starts while the field is still set, the old call really is in flight. The new request cancels it and sets the counter back to 0, so a superseded retry chain cannot eat into the new request's retries. Without that reset, a chain cancelled at count 2 would leave the next request giving up after its first timeout.

I considered a private helper carrying a flag for retries, but clearing the field in the callbacks gives the same distinction without changing the method signatures that the callers depend on. Everything stays on the main thread, since Retrofit delivers callbacks there on Android and the screens call in from there, so plain fields are enough.

For the loading bar, a superseding request runs enableLoadingBar(true, ...) as before, and only its own callback hides the bar. The bar therefore stays up until the answer the user is waiting for arrives. The public cancel method deliberately does not touch the view. It is meant for a screen that is leaving, where calling into the view may no longer be safe, so it only cancels, clears both fields and resets retryCountList or retryCountView for whichever call it actually cancelled. A caller who cancels while staying on screen has to hide the bar itself, and I say so in its comment.

With the new lines, the "ap"/"app" example goes like this. Starting B finds listCall set to A, cancels A, resets retryCountList to 0 and stores B. A's callback then sees isCanceled and returns. B's onResponse hides the bar and delivers B's body, and onProductingListSuccess runs exactly once. A single request that times out twice and then succeeds behaves as today. The first timeout clears the field, counts 1 and retries. The second counts 2 and retries. The response resets the count. Responses with 402, 401, 200 and the other codes take exactly the same branches as now, because the only new statements come before them.

Some comments also need updating. The class header describes the flow and how the counters are reset, so it gains a sentence on superseding and cancellation. The comment on the counters claims they are reset only by a response or a final failure, which stops being true. It also needs to mention the reset on cancellation. The viewProductDetails comment lists how it differs from getProductingList, and that stays accurate because both now supersede in the same way.

A test should pin down four things. First, a second getProductingList call before the first answers leads to exactly one onProductingListSuccess, carrying the second body. Second, a cancelled call produces no toast and no enableLoadingBar(false, ...) call. Third, a timeout retry does not reset retryCountList, while a superseding request does. Fourth, the cancel method leaves both counters at 0 and delivers nothing to the view.

@@ -4,6 +4,8 @@
  * and enqueues an asynchronous Retrofit call. The callback hides the bar and passes on the parsed
  * body, or null for HTTP 402. Timeouts are retried by calling the same method again with the same
  * maps. They are counted in static fields that every instance shares and that any response resets.
+ * A new request cancels the request of the same kind that this instance still has running, and the
+ * callbacks of a cancelled call do nothing, so a late, stale answer never reaches the view.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -33,11 +35,37 @@
 
     /**
      * retryCountList counts timeouts of getProductingList and retryCountView counts those of
-     * viewProductDetails. Each is set back to 0 by a response or by a final failure, so it never
-     * stays at 3.
+     * viewProductDetails. Each is set back to 0 by a response, by a final failure or when a request
+     * still running is cancelled, so it never stays at 3.
      */
     public static int retryCountList = 0, retryCountDetails = 0, retryCountView = 0,
             retryCountAcceptDecline = 0;
+
+    /**
+     * The listing and details calls this instance has in flight, or null when none is. A call is
+     * cleared when its callback runs, so a retry started from onFailure finds null and keeps its
+     * count, while a fresh request that finds one still running cancels it first.
+     */
+    private Call<ResponseProductListing> listCall;
+    private Call<ResponseProductDetailsModel> detailsCall;
+
+    /**
+     * Cancels the listing and details requests this instance still has running. Their callbacks
+     * then do nothing, so the view gets no result or toast and the loading bar is left as it is;
+     * a caller that stays on screen has to hide the bar itself. Meant for a screen going away.
+     */
+    public void cancelPendingRequests() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            retryCountList = 0;
+        }
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            retryCountView = 0;
+        }
+    }
 
     public void getProductingList(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
 
@@ -47,8 +75,16 @@
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
+        // A listing request of this instance that is still running is superseded: cancel it so its
+        // late result cannot replace this one, and give this request its full set of retries.
+        if (listCall != null) {
+            listCall.cancel();
+            retryCountList = 0;
+        }
+
         Call<ResponseProductListing> call;
         call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getProductListing(params, header);
+        listCall = call;
         call.enqueue(new Callback<ResponseProductListing>() {
             // 402 is tested first and never reaches handleError. A 401 makes the middle test fail
             // on isSuccessful whatever handleError returns, so it always ends in the
@@ -56,6 +92,11 @@
             // deliver nothing but still hide the bar.
             @Override
             public void onResponse(Call<ResponseProductListing> callRes, Response<ResponseProductListing> response) {
+                if (callRes.isCanceled()) {
+                    // Superseded or cancelled on purpose: leave the view alone.
+                    return;
+                }
+                listCall = null;
                 getView().enableLoadingBar(false, "");
                 retryCountList = 0;
                 if (response.code() == 402) {
@@ -71,6 +112,11 @@
 
             @Override
             public void onFailure(Call<ResponseProductListing> callRes, Throwable t) {
+                if (callRes.isCanceled()) {
+                    // A cancelled call ends here; it is no error to report or retry.
+                    return;
+                }
+                listCall = null;
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -116,11 +162,21 @@
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            retryCountView = 0;
+        }
+
         Call<ResponseProductDetailsModel> call;
         call = AppController.getInstance().getApiInterface().getProductDetails(params, header);
+        detailsCall = call;
         call.enqueue(new Callback<ResponseProductDetailsModel>() {
             @Override
             public void onResponse(Call<ResponseProductDetailsModel> callRes, Response<ResponseProductDetailsModel> response) {
+                if (callRes.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 getView().enableLoadingBar(false, "");
                 retryCountView = 0;
                 if (response.code() == 402) {
@@ -135,6 +191,10 @@
 
             @Override
             public void onFailure(Call<ResponseProductDetailsModel> callRes, Throwable t) {
+                if (callRes.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
